The chat history list can only be updated by assigning a whole new list to the adapter's public items field. The RecyclerView is never told which rows actually changed, so every refresh is all-or-nothing. Callers have to remember to notify the adapter themselves. A full refresh loses row animations and can make the list jump when a single chat is added or edited.

The adapter should accept a fresh list of chat summaries and then tell the RecyclerView only about the rows that were inserted, removed, moved or changed. Assigning the field directly must keep working for existing callers.

Today the adapter owns one raw `List` called `items`. It starts as an empty `ArrayList` and is public, and the class comment says outright that callers swap in a new list. `getItemCount` returns its size. `onBindViewHolder` casts each element to `ChatSummary` and fills the user post, the system post and a formatted date. Nothing in the adapter ever calls a notify method. Whoever reassigns `items` probably follows it with a blanket `notifyDataSetChanged`, which rebinds every visible row, drops item animations, and can jump the scroll position. The adapter gives callers no way to describe a smaller change.

What I want is one entry point that takes the new list, works out the difference from the current one, installs the new list and dispatches precise notifications. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from. That means no new dependency is involved, and the result can go straight to the adapter with `dispatchUpdatesTo(this)`.

I considered other routes. Switching the class to `ListAdapter` or `AsyncListDiffer` would hide the backing list behind `getCurrentList`. That breaks the public `items` field, which another part of the program reads with `CollectionsKt.getOrNull(adapter.items, position)` when a row is clicked, and which the fragment may assign. Adding notify-per-operation helpers such as insert-at or remove-at would push the bookkeeping back onto callers. A synchronous `DiffUtil.calculateDiff` keeps the field, keeps the raw-list style of the file, and lets callers hand over a whole list the way they already think about it. History lists are short, so computing the diff on the main thread is acceptable.

The hard part is deciding when two `ChatSummary` entries are "the same item", because the class shows no id field. The adapter reads `userPost`, `systemPost` and `date`. `date` is a timestamp in milliseconds, fed to `new Date(time)`. The user's post is what starts a chat and does not change afterwards. The system reply is the part that can be filled in or replaced later. So identity means equal `date` and equal `userPost`, and contents-equal additionally needs equal `systemPost`. Because identity already guarantees the first two, `areContentsTheSame` only needs to compare `systemPost`. I compare with `Objects.equals` throughout. That tolerates null posts, and it works whether `date` is a primitive `long` or a boxed `Long`; a plain `==` on boxed values would compare references. That needs a `java.util.Objects` import next to the existing `java.util` ones, plus the `DiffUtil` import.

The callback must read a stable snapshot of the new data. If it held the caller's list, and the caller mutated that list after passing it in, `items` and the dispatched notifications could disagree and the RecyclerView could be left in an inconsistent state. So the method copies the argument into a new `ArrayList`, computes the diff between the old `items` and that copy, assigns the copy to `items`, and only then dispatches. Assigning first matters because dispatch triggers binds that read `this.items`. The old list is captured in a final local before anything is replaced.

For example, say the adapter holds A (date 1000, "hi", "hello") and B (date 2000, "sum", "done"), and a new chat C (date 3000) arrives at the top, giving [C, A, B]. Under the present lines the caller assigns the list and most likely refreshes everything, rebinding all three rows. With the new method the diff yields one insertion at position 0, so RecyclerView animates C in and leaves A and B untouched. In a second case the list is [A, B] again, but A's `systemPost` has changed from "hello" to "hello there". The items are the same by date and user post, but the contents differ, so only position 0 is reported changed and only that row rebinds.

Edge cases follow from this design. Submitting an empty list removes all rows as one removal range. Submitting into the initial empty list inserts everything. Moves are detected because `calculateDiff` runs with move detection by default, so a reorder by date animates as moves. Two chats with the same timestamp and the same user post would be treated as one identity. That is unlikely for millisecond timestamps and harmless apart from the animation chosen. A null argument is rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor and `onCreateViewHolder` guard their parameters. Non-`ChatSummary` elements still fail with `ClassCastException`, now possibly during the diff rather than at bind time.

Besides the method itself, the comments must stop being misleading. The class header says callers swap in a new list, and the field comment only mentions the cast. Both should say that direct assignment still works but leaves notification to the caller, while the new method is the preferred way to replace rows. Nothing else in the adapter changes: binding, inflation and date formatting stay exactly as they are.

A test should pin down the dispatched operations with a registered `AdapterDataObserver`. Submitting [C, A, B] over [A, B] should produce a single insert at 0 of count 1. Changing only A's system post should produce a single change at 0. Submitting the identical list should produce no callbacks at all. Mutating the passed list after submission should not affect `items`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists ChatSummary rows for a ChatPageFragment. items starts empty and
- * is a public field, so callers swap in a new list; getItemCount reads its size and
- * onBindViewHolder reads the entry at each position. Rows are inflated from cell_chat_history into
+ * is a public field; callers may still assign a new list directly (and then notify the adapter
+ * themselves), but submitItems replaces the rows and tells the RecyclerView only what changed.
+ * getItemCount reads its size and onBindViewHolder reads the entry at each position. Rows are
+ * inflated from cell_chat_history into
  * HistoryItemViewHolder and filled with the user post, the system post and a formatted date.
  */
 package app.chat.async;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chatgpt.axon.R;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +34,8 @@
 {
     /**
      * Holds ChatSummary entries; onBindViewHolder casts each element, so an element of any other
-     * type fails with ClassCastException.
+     * type fails with ClassCastException. Assigning it directly leaves notifying the adapter to the
+     * caller; submitItems does that itself.
      */
     public List items;
     public final ChatPageFragment fragment;
@@ -45,6 +50,46 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies the RecyclerView only of the rows that
+     * were inserted, removed, moved or changed. Two entries are the same chat when their date and
+     * userPost match; a changed systemPost then counts as a content change of that row.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = this.items;
+        final List copy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ChatSummary oldChat = (ChatSummary) oldItems.get(oldItemPosition);
+                ChatSummary newChat = (ChatSummary) copy.get(newItemPosition);
+                return Objects.equals(oldChat.date, newChat.date)
+                        && Objects.equals(oldChat.userPost, newChat.userPost);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for matching items, so date and userPost are already equal.
+                ChatSummary oldChat = (ChatSummary) oldItems.get(oldItemPosition);
+                ChatSummary newChat = (ChatSummary) copy.get(newItemPosition);
+                return Objects.equals(oldChat.systemPost, newChat.systemPost);
+            }
+        });
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
